When an immunization result arrives, the listener turns every returned document into a full record before it starts looking for the closest one. It needs only the first record that is not yet past today, and with open records sorted by day that one often sits near the front. The work therefore grows with the length of the schedule instead of the distance to the answer. Make the cost follow how far the search has to go. The delegate must still be told about the same record, or null, exactly as it is now.

The completion handler does its job in two passes. The first walks everything from snapshot.getDocuments(), calls FirestoreObjectMapper.readDocument on each entry and collects the non-null results in result2. The second walks that list with an iterator and stops at the first element isIn accepts. The second pass already exits early, but by then the expensive part is finished for every document, so the early exit saves only a few date comparisons.

Mapping is where the time goes. Turning a document into a SolriVia by class is probably reflective, and at the least it allocates an object and fills its fields. A call to isIn, by contrast, reads a couple of properties and compares two numbers. An immunization schedule for one child can hold a few dozen open entries, and a task completion callback probably runs on the main thread, so mapping all of them delays whatever else that thread has to do.

The comment in the search loop says the list is in dayForSorting order, so the first accepted record is normally the earliest. That ordering makes the early stop correct in the first place, and it holds just as well for the documents as for the list built from them. Nothing in the second pass looks at the list as a whole; it never needs a size, an index or a later element. The list exists only to carry records from one loop to the next, so I can drop it.

I fold the two passes into one. Each document is mapped when the search reaches it, tested at once with isIn, and the loop breaks on the first acceptance. A document that maps to null fails the condition before isIn is called, so it is passed over as it is today. The chosen record lands in closestImmunization, the name the following code already tests, so attaching the information text and notifying the delegate carry on as they are.

I also iterate the QuerySnapshot itself instead of asking it for getDocuments(). As far as I know, the Firestore library builds a complete list of document snapshots for getDocuments(), while the snapshot's own iterator produces them one by one. If that holds, the wrappers for unvisited documents are avoided too. If it doesn't, the order and the elements are still the same and nothing is lost, because the main gain comes from skipping the mapping.

Take twenty documents with today as day 10, where the first is a NOT_YET record dated day 5 whose recommended end is day 12. Under the present lines readDocument runs twenty times, then isIn accepts the first element on its first call. With the single loop, readDocument runs once, isIn compares day 10 with day 12, accepts, and the loop ends. The chosen record is the same, and nineteen mappings never happen.

A less kind input is an unmappable document, then a reservation for day 9, then one for day 10, then seventeen more. Today all twenty are mapped, and the search rejects day 9 and accepts day 10. In the new form three documents are read: the first yields null, the second is rejected because day 10 is later than day 9, and the third is accepted because only a strictly later today rejects it. Both versions give the day 10 reservation.

The worst case doesn't improve. If every record is past, the loop has to visit and map each document before it can say there is no match, just as it does now. I accept that. The alternative would be to read raw fields and reject past records before mapping them, but that would repeat the cutoff rule against stored field names and value types in a second place. A rule about when a vaccination is still due shouldn't live twice for the sake of the rarer case.

Narrowing the query, with a limit or a date bound, is tempting too, but I rule it out. The cutoff isn't the sorting day alone: a recommended end day replaces it when present, which is why a record dated day 5 can still win on day 10. A bound on dayForSorting would drop such overdue records, and a limit of one could fetch only a record that isIn then rejects. The choice has to stay on the client.

The emptiness check needs a little thought, since it currently asks whether any record mapped. I ask the snapshot whether it is empty instead. The only input that takes a different path is a snapshot with documents none of which map: today it goes to the else branch, and afterwards it goes through the search, finds nothing and falls to the null report below it. The comment there claims every record was rejected as past, which would no longer cover that case, so I reword it.

Inside isIn, today arrives as a Date and has its time read again on each call, and the recommended end day is fetched twice when it exists. Since today is fixed for the whole search, I compute its milliseconds once before the loop and pass a long. The method is private, so the signature is free to change. This saving is tiny beside the mapping, but it belongs to the same loop, and it lets the two assignment branches collapse into one choice of cutoff.

The comparisons have to keep their exact bounds while I do that. A reservation is refused only when today is strictly greater than its day, and every other record only when today is strictly greater than its cutoff, which is the recommended end day if there is one and otherwise the sorting day. For a NOT_YET record dated day 9 with end day 11, today at day 10 compares 10 with 11 and accepts in both forms; without the end day it compares 10 with 9 and refuses in both.

One difference could be noticed from outside. Documents behind the chosen one are no longer read at all, so if readDocument logs a bad document, or throws for one, that no longer happens for entries past the match. For this purpose that is an improvement, because a broken later entry has no bearing on which record is closest. The delegate's closestImmunizationDidListen still receives the listener and a single SolriVia or null, so implementers see the same contract.

A test should pin the selection and the amount of work separately. For selection, I would cover an overdue record with a later end day, a reservation on today's date, one dated yesterday, an unmappable document ahead of a good one, a snapshot in which nothing maps and an empty one, each expecting one call to the delegate. For the work, a snapshot whose first document matches and whose second must never be touched is enough to show that mapping stops at the match.

@@ -4,8 +4,9 @@
  * in the repository's country whose status is NOT_YET or RESERVATION, and sorts them by day and
  * then by information index. It then runs the query through AsyncTaskHandler, which pairs the
  * result with an account. onComplete checks that this account's uid and index match the stored
- * account, maps the documents to SolriVia, and picks the first record that isIn accepts. It
- * attaches that record's information text and passes the record, or null, to the delegate. On a
+ * account, then maps the documents to SolriVia one at a time in query order and stops at the
+ * first record that isIn accepts, so documents after it are never mapped. It attaches that
+ * record's information text and passes the record, or null, to the delegate. On a
  * task error only an error toast is shown, and nothing is reported when the accounts differ.
  */
 package com.briberix.www.parentingdiary.data.listeners.immunization.__old;
@@ -33,10 +34,7 @@
 import com.briberix.www.parentingdiary.data.firestore.SolriVia;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 public final class ClosestImmunizationCompleteListener implements OnCompleteListener, Loggable {
@@ -137,41 +135,28 @@
                     // The index must match as well as the uid; if no account is stored, nothing
                     // reaches the delegate.
                     if (account != null && account.getIndex() == queriedAccount.getIndex()) {
-                        Iterable<DocumentSnapshot> document = snapshot.getDocuments();
-                        // Documents that fail to map are left out, so this list can be shorter
-                        // than the snapshot or empty.
-                        List result2 = new ArrayList();
-                        for (Object element : document) {
-                            DocumentSnapshot document2 = (DocumentSnapshot) element;
-                            // Documents that cannot be mapped to SolriVia are skipped rather
-                            // than failing the whole result.
-                            SolriVia immunization = (SolriVia) FirestoreObjectMapper.readDocument(document2, SolriVia.class);
-                            if (immunization != null) {
-                                result2.add(immunization);
-                            }
-                        }
-                        final List immunizations = (List) result2;
-                        // An empty list, whether from no documents or none that mapped, sends null
-                        // to the delegate.
-                        if (!immunizations.isEmpty()) {
+                        // A snapshot without documents sends null to the delegate.
+                        if (!snapshot.isEmpty()) {
                             // Today goes through normalizeDate so that it is compared in the same
-                            // form on every call to isIn.
-                            final Date today = MediaUtilsKt.normalizeDate(new Date());
-                            // First immunization that is not yet past today
-                            Iterator iterator = immunizations.iterator();
-                            Object closest = null;
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                // The list is in dayForSorting order, so the first accepted record
-                                // is normally the earliest one. A NOT_YET record dated day 5 with
-                                // a recommended end on day 12 is accepted on day 10, even if a
+                            // form on every call to isIn, and its time is read only once.
+                            final long today = MediaUtilsKt.normalizeDate(new Date()).getTime();
+                            // First immunization that is not yet past today. Mapping is the costly
+                            // step, so a document is mapped only when the search reaches it, and
+                            // none after the match is mapped at all.
+                            SolriVia closestImmunization = null;
+                            for (DocumentSnapshot document : snapshot) {
+                                // Documents that cannot be mapped to SolriVia are skipped rather
+                                // than failing the whole result.
+                                SolriVia immunization = (SolriVia) FirestoreObjectMapper.readDocument(document, SolriVia.class);
+                                // The snapshot is in dayForSorting order, so the first accepted
+                                // record is normally the earliest one. A NOT_YET record dated day 5
+                                // with a recommended end on day 12 is accepted on day 10, even if a
                                 // later-dated record follows it.
-                                if (isIn(today, (SolriVia) element)) {
-                                    closest = element;
+                                if (immunization != null && isIn(today, immunization)) {
+                                    closestImmunization = immunization;
                                     break;
                                 }
                             }
-                            final SolriVia closestImmunization = (SolriVia) closest;
                             if (closestImmunization != null) {
                                 // The information text is looked up by the record's information
                                 // index and set on the object itself before it is handed over.
@@ -187,8 +172,8 @@
                                 // hears exactly once per result.
                                 return;
                             }
-                            // Reached when records exist but isIn rejected every one, meaning all
-                            // are past; the delegate gets null.
+                            // Reached when documents exist but each one either failed to map or was
+                            // rejected by isIn; the delegate gets null.
                             ClosestImmunizationCompleteListenerDelegate delegate;
                             WeakReference<ClosestImmunizationCompleteListenerDelegate> weakReference2 = this.delegate;
                             if (weakReference2 != null && (delegate = weakReference2.get()) != null) {
@@ -209,8 +194,8 @@
     }
 
     // Reservations count until their day; others until the recommended end day, or their day if there is none
-    private final boolean isIn(Date today, SolriVia immunization) {
-        long immunizationDate;
+    // today is the normalized current day in milliseconds, read once by the caller for all records
+    private final boolean isIn(long today, SolriVia immunization) {
         // Worked example with today as day 10: a reservation on day 10 is accepted, because only a
         // strictly later today rejects it, while one on day 9 is rejected. A NOT_YET record on day
         // 9 with a recommended end on day 11 is accepted.
@@ -220,23 +205,15 @@
             return false;
         }
         if (immunization.getStatus() == SolriVia.Companion.getRESERVATION()) {
-            if (today.getTime() > normalizeDay.getTime()) {
+            if (today > normalizeDay.getTime()) {
                 return false;
             }
         } else {
-            long todayDate;
             Date endDay = immunization.getRecommendedEndDay();
             // A recommended end day, when present, replaces the sorting day as the cutoff, which
             // keeps overdue records open until that end.
-            if (endDay != null) {
-                todayDate = today.getTime();
-                Date recommendedEndDay = immunization.getRecommendedEndDay();
-                immunizationDate = recommendedEndDay.getTime();
-            } else {
-                todayDate = today.getTime();
-                immunizationDate = normalizeDay.getTime();
-            }
-            if (todayDate > immunizationDate) {
+            Date lastDay = endDay != null ? endDay : normalizeDay;
+            if (today > lastDay.getTime()) {
                 return false;
             }
         }
